The timestamp placed in a signed message is taken straight from the local clock. When the client's clock differs from the server's, a message can arrive already expired, or be stamped as created in the future, and the server will probably turn it down. The only remedy is to correct the machine's clock, which the application often cannot do.

Let an application tell the signer how far the server's clock is from the local one, or simply give it the server's current time, so that creation and expiry times follow the server. Signers that are told nothing must behave as today.

The timestamp code obtains its time from Calendar.getInstance with the GMT zone and the default locale, writes that value as the creation time, and, as the comment below it says, derives the expiry as the creation time plus messageValidity seconds. Both ends of the window therefore hang on one reading of the local clock. Nothing in the fields of the class, which at this point amount to the signature method and the per-thread document builder, lets a caller influence that reading.

That is fine while both machines agree on the time. When they do not, the window is in the wrong place from the server's point of view. Take a client whose clock says 10:00:00 while the server's says 10:12:00, with a validity of 600. The present lines give a creation time of 10:00:00 and an expiry of 10:10:00, so the message has been out of date for two minutes before it leaves. The server will probably refuse it, and no retry helps, because each attempt carries the same twelve-minute lag.

The opposite drift fails differently. If the client reads 10:03:00 while the server reads 10:00:00, the creation time is 10:03:00, three minutes in the server's future. How much of that a server tolerates is its own policy, and I cannot settle it from the client side. What I can do is let the client state the time as the server would state it.

One answer that needs no new code in the signer is to ask for a longer validity. With 1200 instead of 600, the first example expires at 10:20:00 and would get through. It does nothing for the second example, though, since the creation time stays at 10:03:00, and it makes every message valid for longer than the caller wanted. Drift moves the whole window, so the correction should move the whole window too and leave its length alone.

So I keep a signed offset in the signer, in milliseconds, meaning server time minus local time. Zero is the initial value. A small private method, currentServerTime, builds the same GMT calendar as today and then shifts it by the offset, and the timestamp code uses that calendar where it now reads the clock directly. Because the expiry is still worked out from the same calendar, the shift reaches both values without a second correction that could get out of step with the first.

With the first example and an offset of 720000, the new lines start from 10:00:00, move to 10:12:00, and the expiry becomes 10:22:00. With the second and an offset of -180000, the creation time becomes 10:00:00 and the expiry 10:10:00. With the offset left at zero, the calendar is set to the instant it already holds, so the text written is the one written now. That last case matters most for compatibility, because existing users will never touch the option.

Callers can supply the offset in two ways. setClockOffsetMillis takes the number itself, which suits a value kept in configuration and is also the way back to zero. synchronizeClock takes the server's current time as a Calendar and works the difference out, which suits an application that has just asked the server for its time. I would rather have that subtraction here than in every application, since getting its sign wrong doubles the error instead of removing it. It ends in the setter, so there is one place where the value is stored, and getClockOffsetMillis lets an application see what was measured.

The measured offset is only as good as the reading. The server's answer is already slightly old when it arrives, so the result is off by roughly the time the answer spent in transit. Compared with a validity counted in minutes that is negligible, and the comment on the method mentions it so that nobody expects precision. I use milliseconds and a long because Calendar.getTimeInMillis gives exactly that, and rounding to seconds would only add another small error.

I make these setters on the implementation and not constructor arguments. The server's time is usually learned after the signer exists, and a clock may drift again during a long session, so the value has to be replaceable. Leaving construction alone also means that whatever creates the signer now goes on working. I do not put the methods on the MessageSigner interface, because other implementations of it may exist and would stop compiling. An application that wants the option therefore has to hold the signer by its concrete type, which seems an acceptable price for something opt-in.

The per-thread document builder shows that one signer is meant to serve several threads, so the offset may be set on one thread while another is signing. A volatile field is enough for that: the value is a single long, it is read once for each timestamp, and nothing depends on combining it with other state. A message being signed during the change gets either the old offset or the new one, and its creation and expiry times agree in both cases. If two threads synchronize at once, the later store wins, and both are recent measurements.

The option has limits that I want written down in the class comment. It affects only the timestamp of the signed message; a message sent unsigned has none, so the offset has no effect there. It also does not alter the validity period inside the SAML token, which the token's issuer determines. Any check of the token's lifetime against the local clock elsewhere in the program is a separate matter and still has to be looked at if drift causes trouble there.

A test should sign a message with a holder-of-key token and read the two times back. With no offset set, the creation time should lie between local readings taken just before and after signing, allowing for whatever precision the formatter keeps. With 720000 and with -180000 it should lie in the same bracket shifted by that amount, and in every case the expiry should follow by exactly the validity. For synchronizeClock, passing a calendar one hour ahead should give an offset very close to 3600000, and setting zero afterwards should bring the local time back.

@@ -59,6 +59,12 @@
  * Implementation of the {@link MessageSigner} interface. <code>
  * MessageSignerImpl</code> is responsible for signing outbound messages in
  * compliance with the SAML, WS-Security and XML Digital Signature standards.
+ * <p>
+ * The timestamp of a signed message follows the local clock by default. If the
+ * clock of the server is known to differ, the difference can be given with
+ * {@link #setClockOffsetMillis(long)} or {@link #synchronizeClock(Calendar)}.
+ * Messages that are sent unsigned carry no timestamp and are not affected, and
+ * neither is the validity period of the SAML token itself.
  *
  */
 public class MessageSignerImpl
@@ -70,6 +76,10 @@
     // Per-thread document builder; it must be reset before each use.
     private ThreadLocal<DocumentBuilder> _documentBuilder =
         new ThreadLocal<DocumentBuilder>();
+
+    // Server time minus local time, in milliseconds. It is volatile because it may be changed
+    // while other threads are signing.
+    private volatile long _clockOffsetMillis = 0L;
 
     /**
      * Builds the parser once per thread, because a DocumentBuilder must not be shared between
@@ -85,6 +95,41 @@
                         "Failed to create secure DocumentBuilder", ex);
             }
         }
+    }
+
+    /**
+     * Sets the difference between the clock of the server and the local clock.
+     * It is applied to the timestamp of every message signed from now on. For
+     * example, 720000 suits a server that is twelve minutes ahead of this
+     * machine, and -180000 one that is three minutes behind it.
+     *
+     * @param clockOffsetMillis server time minus local time, in milliseconds;
+     *            zero means that the local clock is used as it is
+     */
+    public void setClockOffsetMillis(final long clockOffsetMillis) {
+        _clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the clock difference applied to message timestamps.
+     *
+     * @return server time minus local time, in milliseconds
+     */
+    public long getClockOffsetMillis() {
+        return _clockOffsetMillis;
+    }
+
+    /**
+     * Measures the clock difference from a time just reported by the server
+     * and uses it for every message signed from now on. The result is off by
+     * about the time the report needed to arrive, so the method should be
+     * called as soon as the report is received.
+     *
+     * @param serverTime the current time according to the server
+     */
+    public void synchronizeClock(final Calendar serverTime) {
+        setClockOffsetMillis(serverTime.getTimeInMillis()
+            - System.currentTimeMillis());
     }
 
     /* see MessageSigner
@@ -321,8 +366,24 @@
     }
 
     /*
+     * Returns the current time as the server is expected to see it, which is
+     * the local time shifted by the configured clock offset.
+     *
+     * @return a new calendar in the GMT time zone
+     */
+    private Calendar currentServerTime() {
+        final Calendar calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+                Locale.getDefault());
+        calendar.setTimeInMillis(calendar.getTimeInMillis()
+            + _clockOffsetMillis);
+        return calendar;
+    }
+
+    /*
      * Inserts a Timestamp element under the Security element and assigns it
-     * the wsu:Id used by the signature references.
+     * the wsu:Id used by the signature references. The times written are
+     * those of the server clock, as given by the configured clock offset.
      *
      * @param doc the document being updated
      * @param security the wsse:Security header
@@ -347,9 +408,7 @@
         timestampNode.appendChild(expiresNode);
 
         // add timestamp to TS element
-        final Calendar calendar =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-                Locale.getDefault());
+        final Calendar calendar = currentServerTime();
         createdNode.setTextContent(CalendarHelper.formatXsdDateTime(calendar));
 
         // The expiry is the creation time plus messageValidity seconds; for example, 10:00:00 and
